The service that manages Copilot Edit proposals repeats its own teardown. Taking a document listener off is written out twice, and dropping the stored proposal together with its diff tab is written out three times across accepting and discarding. The acceptance check also sits in the middle of the code that opens the diff. Someone who changes how a proposal ends must find every copy, and a missed one leaves stale state behind. Each of these steps should exist once, with accepting, discarding, callback order and the open diff tab all behaving as they do today.

Three pieces of state belong to a file with a pending proposal: its text in `fileContents`, its diff tab in `diffFiles` and its listener in `documentListeners`. The code that clears them is copied at each point where a proposal can end. The copies agree today, so this is not a bug. The cost is that any new piece of per-file state has to be cleared in several places, and nothing forces those places to stay in step.

The first duplicate concerns the listener. `cleanupListeners` removes the entry from `documentListeners` and detaches it from the document. The `documentChanged` handler that `showDiff` builds contains the same remove-then-detach sequence inline. The only difference is where the document comes from: the handler uses the one it captured, while `cleanupListeners` looks it up again through `getDocumentWithReadAction`.

That difference matters, so I do not want the handler to call `cleanupListeners(file)` as it stands. If the lookup returned null at that moment, the map entry would disappear while the listener stayed attached to the captured document. I give `cleanupListeners` a `document` parameter whose default is the present lookup. The handler passes its captured document and detaches from exactly the object it was attached to. `discardChanges` has no document at hand, so it keeps the one-argument call and the lookup.

The same parameter removes a small redundancy elsewhere. The diff setup and `acceptChanges` both already hold a `document` when they call `cleanupListeners(file)`, which then fetches it a second time. Passing it along avoids the extra read action and makes it plain that both steps work on the same document.

The second duplicate is the pair `fileContents.remove(file)` and `closeDiffEditor(file)`. It appears in the temporary-file branch of `acceptChanges`, in the ordinary branch, and in `discardChanges`. I move it into a private `dropProposal`, placed beside `closeDiffEditor`, and keep the order of the two calls. I considered folding the listener cleanup into it as well, but `acceptChanges` has to detach the listener before `setText`, otherwise the new text matches the proposal and `onChangesAccepted` fires through the listener too. The proposal itself is dropped only after the write, so these remain two separate steps.

The handler must not use `dropProposal` either. When the document comes to match the proposal through the user's own edits, the present code forgets the text and the listener but does not close the diff tab. Calling the shared helper there would close a tab the user may still be looking at. I therefore keep the plain `fileContents.remove(file)` in the handler and add a comment that says why, because the next reader will be tempted to unify it.

With the teardown shared, the listener code is still a long block between storing the diff file and showing it. I move it into `watchForAcceptance`, which takes the file, the document and the proposed content. The parameter `proposedContent` is fixed for each call, just as the captured `updatedContent` is now, so later calls to `updateFileContent` still do not move the target of an open diff. The call comes before `showDiffFile`, so the listener is attached before the tab appears, as it is today. A leftover listener is still removed before the new one is attached and stored. If the document is null, nothing is attached and the map entry is still written, which also matches the present behaviour.

Take a document containing `val a = 1` with the proposal `val a = 2`. If the user types their way to `val a = 12`, the comparison fails under both the present and the new lines, and nothing happens. When the text becomes exactly `val a = 2`, both forget the proposal, detach the listener and invoke `onChangesAccepted` once, in that order. If the same proposal goes through `acceptChanges` instead, the listener is already gone when `setText` runs, the proposal is dropped and the tab closed, and then the callback is invoked once. Again the present and the new lines give the same result.

The public functions keep their signatures, which matters because the accept action and the working set view model call `acceptChanges`, and the view model also calls `showDiff` and `discardChanges`. Both new functions are private, and the extra parameter is on a function that is already private. `Document`, `DocumentEvent` and `DocumentListener` are already in use in the class, so no import changes are needed.

A test should pin down the differences between the ways a proposal can end, since a careless cleanup would blur them. Typing up to the proposed text should invoke the accepted callback once and leave the diff tab open. Calling `acceptChanges` on an ordinary file should also invoke it once, but with the tab closed. Calling `discardChanges` should leave the document text alone, and a later edit that happens to equal the discarded proposal should not count as acceptance. Opening a diff again after its tab was closed should leave a single active listener, so one matching edit gives one callback.

@@ -128,30 +128,34 @@
         // Store the diff file for this file
         diffFiles[file] = diffFile
 
-        // Add document listener to detect when changes are accepted
+        watchForAcceptance(file, document, updatedContent)
+
+        DiffEditorTabFilesManager.getInstance(project).showDiffFile(diffFile, true)
+    }
+
+    /**
+     * Adds a document listener to detect when the proposed content is accepted
+     */
+    private fun watchForAcceptance(file: VirtualFile, document: Document?, proposedContent: String) {
         val documentListener = object : DocumentListener {
             // Fires on every edit, but only an exact match with the proposal counts as accepted.
-            // updatedContent is captured when the diff is built, so later updateFileContent calls
+            // proposedContent is fixed when the diff is built, so later updateFileContent calls
             // don't move this target.
             override fun documentChanged(event: DocumentEvent) {
-                val currentContent = event.document.text
-                if (currentContent == updatedContent) {
-                    // Changes have been accepted, remove the file from tracking
+                if (event.document.text == proposedContent) {
+                    // Changes have been accepted, remove the file from tracking. The diff tab is
+                    // not closed here, so this does not go through dropProposal.
                     fileContents.remove(file)
-                    documentListeners.remove(file)?.let { listener ->
-                        document?.removeDocumentListener(listener)
-                    }
+                    cleanupListeners(file, document)
                     onChangesAccepted?.invoke(file)
                 }
             }
         }
         // A listener left from a diff whose tab was closed is removed first, so only this one stays.
-        cleanupListeners(file)
+        cleanupListeners(file, document)
         document?.addDocumentListener(documentListener)
         // Store the document listener for later cleanup
         documentListeners[file] = documentListener
-
-        DiffEditorTabFilesManager.getInstance(project).showDiffFile(diffFile, true)
     }
 
     /**
@@ -165,6 +169,14 @@
     }
 
     /**
+     * Forgets the proposed content for the given file and closes its diff editor
+     */
+    private fun dropProposal(file: VirtualFile) {
+        fileContents.remove(file)
+        closeDiffEditor(file)
+    }
+
+    /**
      * Applies the changes to the document
      */
     fun acceptChanges(file: VirtualFile) {
@@ -173,7 +185,7 @@
 
         // Listener goes first; otherwise the setText below would match the proposed text and fire
         // onChangesAccepted a second time through the listener.
-        cleanupListeners(file)
+        cleanupListeners(file, document)
 
         // A LightVirtualFile is in-memory only; acceptance writes the proposal to the real path
         // stored under TEMP_FILE_PATH_KEY. Without that key nothing is applied and the diff stays
@@ -191,8 +203,7 @@
                 }
             }
             // The temp entry is dropped even if the new file could not be found after writing.
-            fileContents.remove(file)
-            closeDiffEditor(file)
+            dropProposal(file)
             return
         }
 
@@ -200,16 +211,18 @@
             document?.setText(updatedContent)
         }
 
-        fileContents.remove(file)
-        closeDiffEditor(file)
+        dropProposal(file)
         onChangesAccepted?.invoke(file)
     }
 
     /**
-     * Removes document listeners for the given file
-     */
-    private fun cleanupListeners(file: VirtualFile) {
-        val document = documentManager.getDocumentWithReadAction(file)
+     * Removes document listeners for the given file. Callers that already hold its document pass
+     * it in; otherwise it is looked up.
+     */
+    private fun cleanupListeners(
+        file: VirtualFile,
+        document: Document? = documentManager.getDocumentWithReadAction(file)
+    ) {
         documentListeners.remove(file)?.let { listener ->
             document?.removeDocumentListener(listener)
         }
@@ -220,9 +233,7 @@
      */
     fun discardChanges(file: VirtualFile) {
         cleanupListeners(file)
-
-        fileContents.remove(file)
-        closeDiffEditor(file)
+        dropProposal(file)
 
         // If this was a temporary file, notify that it should be removed
         if (file is LightVirtualFile) {
